The budget step forgets what the user picked. Whenever the screen's view is built again, or the listing category is emitted again, both pins return to the default range, even though a budget was already chosen. The bar should instead reopen on the budget already held for this flow, including "no maximum". When the category changes the lowest price, the earlier choice should be fitted to the new range, and a lower pin that was resting on the lowest price should stay on the lowest price. Users with no budget yet should still get today's starting range.

The range bar is configured inside the observer on selectedListingSearchCategory. For every non-null category, that block reassigns minValue, prepares the pin indices, and finishes by calling setRangePinsByIndices(minOffset, offset) followed by setSeekPinByIndex(defaultValue - minValue). Neither call looks at a budget that already exists, so each run of the block starts the bar from the same place.

The block runs more often than the user changes category. The observer is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData delivers its current value to that observer at once. A rotation, or a return to this screen from a later step, is therefore enough to put the pins back to their starting position.

The choice itself is not lost at that moment. The listener publishes minBudget and maxBudget to the view model in whole dollars, and that view model probably outlives the view because it is shared with the host activity. The bar simply ignores those two values. The setters probably also notify the listener, since the price labels need a first value from somewhere. In that case the reset overwrites the stored budget as well, and the user submits a range that they did not choose.

Take a category other than NEW, where the ticks run from 10 to 45, and a user who chose 20000 to 35000. When the view is rebuilt today, the pins are set to indices 0 and 35, and then the seek pin goes to index 30 - 10 = 20, which stands for 30 thousand. With the new behaviour, the stored values become 20 and 35 in thousands, the pins are set to indices 10 and 25, and the seek pin also goes to index 25. The bar then agrees with the stored budget.

The natural source for the starting position is the pair that the view model already holds. I could save the pin indices in the fragment's instance state instead, but an index only has meaning relative to minValue: index 5 is 15 thousand on one scale and 20 thousand on the scale for NEW. Dollar amounts stay meaningful across categories, and a second copy of the same choice could drift away from the first. Reading minBudget and maxBudget avoids both problems.

The moment of reading matters. Assigning tickStart and tickEnd may notify a listener that was attached for an earlier category, and that listener would write to the view model. I therefore compute the saved range directly after minValue is reassigned and before any of the bar's setters runs. Everything later in the block works from that local value, so a notification in between cannot change the result.

A stored budget may not fit the new scale, so it has to be clamped. The lower end is kept between minValue and maxValue minus the minimum gap, and the upper end between the lower end plus that gap and maxValue. The listener rejects a pair when the left value is greater than the right value minus 5, so a distance of exactly 5 is accepted. Clamping to that same distance means that the listener accepts every restored pair. I want the rule and the clamp to share one number, so the literal 5 in the condition becomes a property.

For example, a stored 10000 to 15000 followed by a switch to NEW gives a lower end of 15. The upper end of 15 is then raised to 20, because it must be at least 5 above the lower end. The resulting indices are 0 and 5. Without the widening, both pins would sit on 15, the listener would reject the move, and it would snap back to the previous pin positions.

The case of no maximum needs no special branch. The stored NO_MAX_PRICE_VALUE is 9999999, and integer division by 1000 gives 9999, which the clamp brings down to 45. That is the top tick in every category, at index 35 normally and index 30 for NEW. The comment on the constant should mention this, because the restore now depends on the value being at or above the top of the bar.

The lower end has a subtler case. Suppose that a user leaves the starting range of 10 to 30 alone, switches to NEW, and then switches back. Plain clamping would raise the lower end to 15 and leave it there, although the user never asked for a minimum of 15. I therefore remember the value of minValue from before the reassignment. If the stored lower end equals it, the pin was on the lowest tick and moves to the new lowest tick. The sequence then gives 10 to 30, 15 to 30, and 10 to 30 again.

That rule has a limit which I accept. A new fragment instance starts with minValue at 10, so if the category changes from NEW to another one before that instance sees it, a stored 15 is treated as a deliberate choice. The result is still a valid range that contains nothing the user excluded, and recording the previous category elsewhere would cost more than this case deserves.

With no stored budget, the behaviour must stay as it is. If either value is null, the helper returns null, the pins go to the full range, and the seek pin goes to defaultValue, exactly as now. I also treat a maximum that is not above the minimum as no budget, because an accepted move always leaves a gap, so a pair such as 0 and 0 can only be a placeholder. It still has to be checked whether the view model starts these fields with some other default, because that would be read as a choice.

The last accepted indices, which the listener uses for its snap-back, also have to begin at the restored position. If they kept starting at the full range and the first callback were a rejected move, the bar would jump to both extremes and lose the restored choice. I keep both setter calls in their present order. For a restored budget, the seek pin gets the same upper end as the right pin, so the second call cannot move it away from what the first call set.

Tests should cover the restored pair in the view model and the pin positions after the observer runs. Useful cases are 20000 to 35000 surviving a rebuilt view, NO_MAX_PRICE_VALUE returning to the top tick, and 10000 to 15000 becoming 15 to 20 for NEW. Two more are the untouched range surviving a switch to NEW and back within one fragment, and an empty view model still producing the default start. A check that a gap of exactly 5 is accepted and a gap of 4 is rejected would protect the shared limit.

@@ -4,8 +4,9 @@
  * ZIPCodeEntryFragment listener and go to liveZipCode. The view model's validZipCode then enables
  * the next button, whose click tracks a link and sets proceedToSamples. Each time
  * selectedListingSearchCategory emits a non-null category, the range bar is set up again: its
- * lower tick changes, and a new listener rejects bad pin moves and publishes minBudget and
- * maxBudget in whole dollars.
+ * lower tick changes, a new listener rejects bad pin moves and publishes minBudget and maxBudget
+ * in whole dollars, and the pins go to the budget the view model already holds, fitted to the new
+ * ticks, or to the default range when it holds none.
  */
 package com.torsavex.android.carchemistry
 
@@ -44,10 +45,15 @@
      */
     private val maxValue = 45
     /**
-     * Starting seek pin value in thousands; it becomes an index by subtracting minValue, e.g. 30 -
-     * 10 = 20, or 30 - 15 = 15 for NEW.
+     * Starting seek pin value in thousands while the view model holds no budget; it becomes an
+     * index by subtracting minValue, e.g. 30 - 10 = 20, or 30 - 15 = 15 for NEW.
      */
     private val defaultValue = 30
+    /**
+     * Smallest distance in thousands between the two pins. The listener rejects moves that go
+     * below it, and a restored budget is widened to it.
+     */
+    private val minGap = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +84,17 @@
 
             viewModel.selectedListingSearchCategory.observe(viewLifecycleOwner, Observer { listingSearchCategory: ListingSearchCategory? ->
                 listingSearchCategory?.let {
+                    // Lowest tick until now; tells whether the left pin was resting on it.
+                    val previousMinValue = minValue
                     // NEW listings start the range at $15k; every other category starts at $10k.
                     minValue = when (listingSearchCategory) {
                         ListingSearchCategory.NEW -> 15
                         else -> 10
                     }
+                    // Read before the bar is touched: its setters may notify the listener of an
+                    // earlier category, which would overwrite the budget in the view model.
+                    val savedRange = savedBudgetRange(previousMinValue)
+
                     requireView().findViewById<TextView>(R.id.min_value)?.let {
                         it.text = "\$" + minValue.toString() + "k"
                     }
@@ -94,10 +106,16 @@
                     // Index of the top tick, e.g. 45 - 10 = 35, or 45 - 15 = 30 for NEW.
                     val offset = maxValue - minValue
 
-                    // Last accepted pin indices, restored when a move is rejected; they start at
-                    // the full range.
-                    var prevLeftPinPosition = minOffset
-                    var prevRightPinPosition = offset
+                    // Where the pins start: the saved budget if there is one, else the full range.
+                    val startLeftIndex =
+                        savedRange?.let { range -> range.first - minValue } ?: minOffset
+                    val startRightIndex =
+                        savedRange?.let { range -> range.last - minValue } ?: offset
+
+                    // Last accepted pin indices, brought back when a move is rejected; they begin
+                    // where the pins start.
+                    var prevLeftPinPosition = startLeftIndex
+                    var prevRightPinPosition = startRightIndex
 
                     requireView().findViewById<RangeBar>(R.id.rangebar)
                         .setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
@@ -108,10 +126,10 @@
                                 leftPinValue: String,
                                 rightPinValue: String
                             ) {
-                                // Rejects moves that leave less than 5k between the pins or go
-                                // outside the ticks; e.g. left 20 and right 24 gives 20 > 19, so
-                                // the pins snap back.
-                                if (leftPinValue.toInt() > rightPinValue.toInt() - 5 || leftPinIndex < minOffset || rightPinIndex > offset) {
+                                // Rejects moves that leave less than minGap between the pins or
+                                // go outside the ticks; e.g. left 20 and right 24 gives 20 > 19,
+                                // so the pins snap back.
+                                if (leftPinValue.toInt() > rightPinValue.toInt() - minGap || leftPinIndex < minOffset || rightPinIndex > offset) {
                                     rangeBar.setRangePinsByIndices(
                                         prevLeftPinPosition,
                                         prevRightPinPosition
@@ -143,12 +161,12 @@
                         })
 
                     requireView().findViewById<RangeBar>(R.id.rangebar)
-                        .setRangePinsByIndices(minOffset, offset)
-
-                    // Places the seek pin at defaultValue after the range pins cover the whole
-                    // bar.
+                        .setRangePinsByIndices(startLeftIndex, startRightIndex)
+
+                    // With a saved budget the seek pin joins its upper end. Without one it goes to
+                    // defaultValue after the range pins cover the whole bar.
                     requireView().findViewById<RangeBar>(R.id.rangebar)
-                        .setSeekPinByIndex(defaultValue - minValue)
+                        .setSeekPinByIndex((savedRange?.last ?: defaultValue) - minValue)
                 }
             })
         }
@@ -156,6 +174,34 @@
 
     override fun onZIPCodeChangedListener(zipCode: String?) {
         viewModel.liveZipCode.value = zipCode
+    }
+
+    /**
+     * Gives the budget already held by the view model as a range of tick values in thousands, or
+     * null when there is none to restore.
+     *
+     * The range always lies between minValue and maxValue with at least minGap between its ends,
+     * so the listener accepts it; e.g. a budget of 10000 to 15000 becomes 15..20 for NEW. A lower
+     * end equal to previousMinValue was resting on the lowest tick and moves to the new lowest
+     * tick.
+     */
+    private fun savedBudgetRange(previousMinValue: Int): IntRange? {
+        val savedMin = viewModel.minBudget.value ?: return null
+        val savedMax = viewModel.maxBudget.value ?: return null
+        // Accepted moves always leave a gap, so a pair without one is not a choice of the user.
+        if (savedMax <= savedMin) {
+            return null
+        }
+
+        val savedMinInK = savedMin / 1000
+        val lowerEnd =
+            if (savedMinInK == previousMinValue)
+                minValue
+            else
+                savedMinInK.coerceIn(minValue, maxValue - minGap)
+        // NO_MAX_PRICE_VALUE gives 9999 here, which is brought down to the top tick.
+        val upperEnd = (savedMax / 1000).coerceIn(lowerEnd + minGap, maxValue)
+        return lowerEnd..upperEnd
     }
 
     /**
@@ -182,6 +228,7 @@
 }
 
 /**
- * Stored as maxBudget when the right pin sits on the top tick.
+ * Stored as maxBudget when the right pin sits on the top tick. It must stay above every tick, so
+ * that restoring the budget puts the right pin back on the top tick.
  */
 const val NO_MAX_PRICE_VALUE = 9999999
